A bundle with no description is shared with an empty summary, so whoever receives it sees a title and nothing about what is inside. The bundle already knows how many items it holds and how often they have been viewed. When the description is missing or only whitespace, the share summary should state those figures in Chinese, with large numbers shortened to 万 or 亿, and leave out a figure that is zero. Bundles with a real description must share exactly as today, and so must bundles where neither figure is known.

The share payload is assembled in getShareInfo, and its summary is simply whatever desc holds, through setSummary(desc). Nothing looks at the value on the way. If the creator of a bundle never wrote a description, the summary is an empty string or null, and the share carries a title with no supporting text. That is the gap I want to close.

The entity already has something useful to say in that case. It carries infoCount and viewsTotal, and the bundle list in the app displays both, so they are figures users already associate with a bundle. A sentence made of them tells the receiver how much is inside and whether people read it, without inventing any marketing copy. I settle on the form 共12条内容，3.4万次浏览.

The first decision is where the fallback lives. I could write the sentence into desc when it is blank, but desc is a public field and the list adapter puts item.desc straight into the bundle_desc view, so generated share text would leak into the screens. Computing the text only while the payload is built keeps the field honest. The summary then gets its own private getter, next to getImgUrls and getTargetUrl, which already work that way, and getShareInfo keeps its signature.

The second decision is what counts as having no description. Null and the empty string are obvious. A description of only spaces or line breaks looks just as empty to the receiver, so I test the trimmed length. I use trimming only for the test: when desc has any visible text I return the original string, including leading or trailing whitespace, because a bundle that has a description must share exactly as it does now.

The counts can be missing too. Both are primitives, so a bundle that was only partly filled in shows zero, and 共0条内容 would be worse than silence. Each figure is therefore included only when it is positive, and the separator appears only when both are. If neither is positive I return desc itself rather than an empty string, so a null stays null and a blank stays blank. Some places probably fill a bundle from JSON without setting the counts; which of them do still has to be checked, but they simply keep the present result.

View totals can grow large, and a raw seven-digit number reads badly in a share card. I shorten from 10000 upward to 万 and from 100000000 upward to 亿, with one decimal place and no trailing .0. The arithmetic stays in whole tenths: dividing the count by a tenth of the unit gives an integer whose last digit is the decimal. That rounds down, so the card never claims more views than there are, and 99999999 becomes 9999.9万 instead of jumping to a misleading 10000万. It also avoids a locale-dependent decimal separator.

The list adapter formats the same counts with Util.parseNumberToString, and reusing it is the tempting alternative. I prefer not to pull a general helper into the model for one sentence, mainly because its exact output and rounding would still have to be checked before it could sit inside share text. If the two turn out to agree, merging them later is easy, since the formatting is confined to two small private methods. The wording sits in the class as literals for a similar reason: getShareInfo takes no Context, so it has no direct route to string resources.

Take a bundle with desc "", infoCount 12 and viewsTotal 34567. Today setSummary receives "". With the fallback, 12 is below 10000 and prints as it is, while 34567 / 1000 gives 34 tenths, hence 3.4万, and the summary becomes 共12条内容，3.4万次浏览. Now take desc "赛季攻略合集" with the same counts: today the summary is that text, and afterwards it is the same string, because the first check returns before the counts are read.

The class is Serializable and I find no explicit serialVersionUID among its first members, so I am careful about what I add to it. Private static constants and private methods do not enter the default computed id, whereas a new public method or an instance field would. Keeping everything private and static or computed means that any bundle already written out, for instance in saved screen state, should still be readable. That is one more argument against an extra public option or a stored summary field.

The comments need attention as well. The opening description says that getShareInfo chains desc into the payload, which would no longer be the whole truth, and the method's own comment should mention the fallback. I also note on the desc field that a blank value has an effect on sharing, since that is where someone filling in the entity would look.

A test should pin the summary for a real description, for one with surrounding spaces that must survive, and for null, empty and whitespace-only ones. With a blank description it should cover both counts, each count alone with no stray separator, and neither count, where null must come back as null. For the shortening, the boundaries matter most: 9999 stays 9999, 10000 gives 1万, 10999 still gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. Finally it should check that desc on the bundle is untouched after getShareInfo has run.

@@ -1,8 +1,9 @@
 /*
  * A serializable bundle entity that also builds the share payload for its bundle. getShareInfo
- * chains name, desc, a one-image list from cover, a target URL and an Android Bundle into a
- * ShareUrlInfo, and tags it with a report entity keyed by bundleId. Each private helper builds one
- * piece from the current field values, so the payload reflects the fields at the time of the call.
+ * chains name, a summary, a one-image list from cover, a target URL and an Android Bundle into a
+ * ShareUrlInfo, and tags it with a report entity keyed by bundleId. The summary is desc, or a line
+ * built from the counts when desc holds no text. Each private getter builds one piece from the
+ * current field values, so the payload reflects the fields at the time of the call.
  */
 package com.tencent.g4p.infobundle.model;
 
@@ -24,13 +25,19 @@
  */
 public class InfoBundle implements Serializable {
 
+    // 分享摘要中数量的换算单位：万、亿
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    // 分享摘要中各项数量之间的分隔符
+    private static final String SUMMARY_SEPARATOR = "，";
+
     // 合集唯一标识id
     public long bundleId;
     // 合集类型，列表中1为创建合集入口
     public int type;
     // 合集标题
     public String name;
-    // 合集描述
+    // 合集描述，为空白时分享摘要改用信息数量和浏览量
     public String desc;
     // 合集封面
     public String cover;
@@ -52,14 +59,15 @@
 
     /**
      * Each call builds a new ShareUrlInfo. The report entity records the column share action with
-     * the bundle id as a string, and the share-type array is passed through unchanged.
+     * the bundle id as a string, and the share-type array is passed through unchanged. The summary
+     * falls back to the bundle's counts when desc holds no text; desc itself is never modified.
      */
     public ShareUrlInfo getShareInfo() {
         ShareReportEntity shareReportEntity = new ShareReportEntity(ShareReportUtil.ShareAction.SHARE_ACTION_COLUMN.getActionName(), String.valueOf(bundleId));
 
         ShareUrlInfo shareInfo = new ShareUrlInfo()
                 .setTitle(name)
-                .setSummary(desc)
+                .setSummary(getSummary())
                 .setTargetUrl(getTargetUrl())
                 .setImgUrl(getImgUrls())
                 .setBundle(getBundle())
@@ -103,6 +111,54 @@
     }
 
     /**
+     * Returns desc as it is when it holds any text. Otherwise builds a line from infoCount and
+     * viewsTotal, leaving out a count that is not positive. If neither is positive, desc is
+     * returned after all, be it null or blank.
+     */
+    private String getSummary() {
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (infoCount > 0) {
+            summary.append("共").append(formatCount(infoCount)).append("条内容");
+        }
+        if (viewsTotal > 0) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(formatCount(viewsTotal)).append("次浏览");
+        }
+        return summary.length() > 0 ? summary.toString() : desc;
+    }
+
+    /**
+     * Formats a count for the summary: plain digits below 10000, then in 万, then in 亿.
+     */
+    private static String formatCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return formatInUnit(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, rounded down. A zero decimal is
+     * dropped, so 10000 gives 1万 and 34567 gives 3.4万.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
+    /**
      * Appends bundleId to a fixed share address and passes the result through
      * ServerConfig.getH5RealUrl to get the final URL.
      */
